The delete confirmation dialog gives its caller no way to learn what the user chose. On OK it quietly queues the deletion, and on Cancel or back it just closes, so the screen that opened it cannot react. It cannot clear a selection, leave a selection mode or close a detail view. Callers should be able to register for the outcome, or have their hosting activity receive it. They should be told when a deletion has been queued, with the audios involved, and when the user backs out without deleting anything. Dialogs opened without such a listener must keep working as they do now.

Today the OK branch of onClick does its work in one sealed block. If the list is not empty it stops the player when the current audio is among those being deleted. It builds a DeleteCallback over the list and wraps each audio in a LegacyAccessChecker around an AudioItem. It packs these into a CancelSignal with a MediaStoreDeleter listener and hands the signal to TaskExecutor. The Cancel branch only calls dismissAllowingStateLoss. Neither branch tells anyone outside the dialog what happened. The only way out of the dialog is the DeleteCallback, and that belongs to the background task. It fires when the deletion finishes, not when the user decides.

That is a real gap for the two places that open the dialog: a more-options dialog for a single item and an output activity. Both create it with a plain new DeleteDialog(). A screen that offers multi-select deletion wants to leave selection mode as soon as the user confirms. If the user declines, it wants to keep the selection. Right now it has to guess, and the same holds for the single-item path.

I want a small callback contract inside the dialog: a nested interface with two methods. onDeleteConfirmed receives the list of audios that were queued. onDeleteCancelled fires when nothing is going to be deleted. The contract sits with the dialog because it describes this dialog's answer and nothing else. Callers register through a setter. The field stays private, unlike audioList, because nothing else needs to reach it directly.

A listener stored in a field on a fragment is lost when the dialog is recreated after a configuration change. Only the arguments bundle survives that. So besides the setter, I let the hosting activity receive the result by implementing the interface. A private resolver prefers an explicitly set listener and otherwise checks whether this.activity, the BaseActivity the class already uses, is an instance of the interface. The notify helpers call the resolver each time instead of caching its result, so they see the current activity after recreation. I do not try to put the listener into the Bundle. That is not possible for an arbitrary callback and would change what the arguments carry.

Confirmation is reported right after TaskExecutor.getInstance().execute(cancelSignal), with the same list that DeleteCallback receives. The interface comment says plainly that this means "queued", not "finished". Anyone who needs completion still depends on DeleteCallback, which I leave alone. Reporting after execute keeps the order that matters today. The player is stopped and the signal submitted before any caller code runs, so a listener that reloads its list cannot race ahead of the submission.

The cancelled case has three entry points. The Cancel button notifies after its dismiss. Pressing OK with an empty list also queues nothing, so it reports a cancellation rather than a confirmation with an empty list. Otherwise a caller could read it as "something was deleted". The comment above the isEmpty check says OK just closes the dialog in that case, and I extend it to mention the notification. The third entry point is dismissing with back or an outside touch, which goes through DialogFragment's onCancel. I override onCancel, call super first so BaseDialogFragment, which is probably a DialogFragment subclass given dismissAllowingStateLoss, keeps its behaviour, and then notify. dismissAllowingStateLoss does not route through onCancel, so the Cancel button does not produce a second notification. The OK path cannot produce a stray cancellation either.

Here is what this looks like for concrete inputs. Take three audios with a listener set. Today OK queues three OperationTarget items under one CancelSignal and the caller hears nothing. With the new lines the same three items are queued, and then onDeleteConfirmed is called once with that three-element list. Take an empty list, for example a missing bundle key that onCreateView turned into new ArrayList<>(0). Today OK only dismisses. Now it dismisses and calls onDeleteCancelled once. With no listener set and an activity that does not implement the interface, the resolver returns null. Both helpers then do nothing and behaviour matches the present code exactly.

The header comment at the top of the class ends by saying Cancel only dismisses. That would become false, so I rewrite its last sentence to mention the optional listener and both outcomes. The comment before the execute call stays true, since the listener and callback are still set before execute. The onCreateView comment about the isEmpty check is also unaffected.

The change needs only one import, android.content.DialogInterface, for the onCancel override. List is already imported, and the interface uses it for the confirmed audios. No public name changes, audioList stays a public field, and the no-argument constructor the two callers use still works. Their code compiles and behaves as before until they opt in.

A test should check four things. OK with a non-empty list calls onDeleteConfirmed exactly once, with the same list instance, after the task is submitted, and never calls onDeleteCancelled. OK with an empty list calls only onDeleteCancelled. The Cancel button calls onDeleteCancelled once and not twice, which confirms the dismiss does not trigger onCancel. When no listener is set, a host activity implementing the interface receives the calls, and an explicitly set listener takes precedence over that activity.

@@ -4,10 +4,12 @@
  * one, and picks a singular or plural prompt. onClick then stops playback if needed, wraps every
  * audio as a LegacyAccessChecker over an AudioItem, and submits them to the shared TaskExecutor.
  * They travel in a CancelSignal carrying a MediaStoreDeleter listener and a DeleteCallback. Cancel
- * only dismisses.
+ * only dismisses and reports the cancellation to an optional listener, which also hears about
+ * confirmed deletions once they are queued.
  */
 package app.ringtone.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,22 @@
 
 public class DeleteDialog extends BaseDialogFragment implements View.OnClickListener {
     public ArrayList<Audio> audioList;
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Receives the user's answer to the confirmation. onDeleteConfirmed is called once the deletion
+     * has been queued, not when it finishes; onDeleteCancelled is called when the user declines or
+     * dismisses the dialog without anything being deleted.
+     */
+    public interface OnDeleteListener {
+        void onDeleteConfirmed(List<Audio> audios);
+
+        void onDeleteCancelled();
+    }
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+    }
 
     @Override
     public void onClick(View v) {
@@ -42,7 +60,8 @@
         switch (v.getId()) {
             case R.id.dialog_button_ok:
                 dismissAllowingStateLoss();
-                // With an empty list, OK just closes the dialog and no task is created.
+                // With an empty list, OK just closes the dialog, no task is created and the
+                // listener hears a cancellation.
                 if (!this.audioList.isEmpty()) {
                     BaseActivity activity = this.activity;
                     List<Audio> list = audioList;
@@ -65,12 +84,41 @@
                     cancelSignal.listener = new MediaStoreDeleter();
                     cancelSignal.callback = deleteCallback;
                     TaskExecutor.getInstance().execute(cancelSignal);
+                    notifyDeleteConfirmed(list);
+                } else {
+                    notifyDeleteCancelled();
                 }
                 break;
             case R.id.dialog_button_cancel:
                 dismissAllowingStateLoss();
+                notifyDeleteCancelled();
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // back press or outside touch: nothing is deleted
+        notifyDeleteCancelled();
+    }
+
+    // An explicitly set listener wins; otherwise the hosting activity is used if it implements the
+    // interface, which keeps working after the dialog is recreated on a configuration change.
+    private OnDeleteListener resolveOnDeleteListener() {
+        if (this.onDeleteListener != null) return this.onDeleteListener;
+        if (this.activity instanceof OnDeleteListener) return (OnDeleteListener) this.activity;
+        return null;
+    }
+
+    private void notifyDeleteConfirmed(List<Audio> audios) {
+        OnDeleteListener listener = resolveOnDeleteListener();
+        if (listener != null) listener.onDeleteConfirmed(audios);
+    }
+
+    private void notifyDeleteCancelled() {
+        OnDeleteListener listener = resolveOnDeleteListener();
+        if (listener != null) listener.onDeleteCancelled();
     }
 
     @Override
